The order-history screen keeps a public message handler declared as an inner class of the activity and created without a looper. Any message posted to it, especially a delayed one, keeps the whole screen in memory after the user leaves: the pager, the tab bar and all four order fragments. The message is then handled against an activity that has already been destroyed, and nothing is cleared when the screen closes. Closing the screen should release it straight away. Messages still queued then, or arriving later, should be discarded instead of being handled.

The activity declares `public MyHandler handler = new MyHandler();`, and `MyHandler` is a non-static inner class that extends `Handler`. Two things follow. An inner class instance always holds a hidden reference to its enclosing `OrderHistory`. The no-argument `Handler` constructor also binds to whatever looper the constructing thread has. That is the main thread here, because the field initializer runs during activity construction, but the dependency is implicit and the constructor is deprecated for exactly that reason.

The `onDestroy` override only calls `super.onDestroy()`. It never touches `handler`. So a message that is queued when the screen closes stays queued, and the chain from message queue to `Message.target` to `MyHandler` to the enclosing activity keeps the destroyed `OrderHistory` reachable. Through the activity it also keeps `mViewPager`, `OrderHistory_Tab` and `mFragments` with their four fragments. When the message finally comes due, `handleMessage` runs on a screen that no longer exists. The field is public, so other code, probably the order fragments, is meant to post to it. That means this is a real path and not a theoretical one, even though `handleMessage` currently does little more than read `msg.what`.

Here is a concrete case. Some code sends a message with a thirty-second delay, and the user taps back after two seconds. With the present lines, `Finish` calls `finish()` and `onDestroy` does nothing extra. The message sits in the main queue for the remaining twenty-eight seconds, the activity cannot be collected, and then `handleMessage` runs with `this` pointing at a destroyed activity. With the new lines, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The queue drops the message immediately and nothing reaches the activity afterwards.

Clearing the queue in `onDestroy` alone is not enough, because the handler object itself outlives that call. It is a public field, and anything that still holds it could post again after destruction. An inner class would still pin the activity through that reference. So I am turning `MyHandler` into a static nested class that reaches the screen through a `WeakReference<OrderHistory>`. It gets a constructor taking the activity and passes `Looper.getMainLooper()` to `super`, so the looper no longer depends on which thread constructs it. The field becomes `new MyHandler(this)`. Passing `this` from a field initializer is safe here because the handler only stores a weak reference and dereferences it later, on the main thread, after construction has finished.

Inside `handleMessage` I resolve the reference first. I return early if it has been cleared, or if the activity reports `isFinishing()` or `isDestroyed()`. The two checks cover different windows. `isFinishing()` becomes true as soon as `finish()` is called, before `onDestroy` runs, so a message already being dispatched in that gap is ignored. `isDestroyed()` covers a message posted by a stale holder after `onDestroy` but before the activity is collected, when the weak reference is still set. The existing `int what = msg.what;` stays in place after the guard, so any handling added to it later only runs against a live screen.

I considered the other route the code suggests: keep the inner class and only add the `removeCallbacksAndMessages(null)` call. That fixes the queued-message case, but it leaves the strong reference for as long as anyone keeps `handler`. It also leaves the implicit looper in place. I also considered nulling the field in `onDestroy`, but other code reads a public field, and nulling it would turn a late post into a `NullPointerException` instead of a silent drop. That is worse for a screen that is going away anyway.

Compatibility needs some care. The field keeps its name, its `public` modifier and its type `MyHandler`, so code that calls `handler.sendMessage` or `handler.sendEmptyMessage` on it still compiles and still posts to the main thread as before. The class stays public. Making it static only changes how an outside caller would construct one (`activity.new MyHandler()`), and that is unlikely anywhere in the program. `MainActivity` still starts the screen with a plain intent, and nothing about when the activity reaches the top of the stack changes. The tab and pager setup in `onCreate` and the click handling are left alone. Two imports are needed: `android.os.Looper` and `java.lang.ref.WeakReference`.

There are edge cases. A message posted while the screen is alive and handled before it finishes behaves exactly as today. The guard passes and `msg.what` is read. `removeCallbacksAndMessages(null)` also removes posted `Runnable`s, not just `Message`s, which is what I want for a dying screen. It only affects this handler's entries, so other handlers on the main looper are untouched. Placing the call before `super.onDestroy()` means nothing from this handler can be dispatched in the middle of the framework's teardown.

A test should pin both halves. In one case, it sends a delayed message to `handler`, finishes the activity, and asserts that `handler.hasMessages(what)` is false after destruction. In the other, it sends a message to the retained handler after destruction, runs the main looper, and checks that `handleMessage` returns early without touching the activity. A weak-reference check that the destroyed activity becomes collectable while a test still holds `handler` would confirm that the leak itself is gone.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -23,10 +24,13 @@
 import com.Dalrevex.Driver.Utils.OrderActivity;
 import com.flyco.tablayout.SlidingTabLayout2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class OrderHistory extends OrderActivity implements View.OnClickListener {
-    public MyHandler handler = new MyHandler();
+    // Bound to the main looper and holding this screen only weakly, so queued messages cannot keep
+    // a closed screen (with its pager and fragments) alive.
+    public MyHandler handler = new MyHandler(this);
     private SlidingTabLayout2 OrderHistory_Tab;
     private ViewPager2 mViewPager;
     private ArrayList<Fragment> mFragments;
@@ -58,16 +62,30 @@
         OrderHistory_Tab.setViewPager(mViewPager, mTitles, this, mFragments);
     }
 
-    public class MyHandler extends Handler {
+    public static class MyHandler extends Handler {
+        private final WeakReference<OrderHistory> activityRef;
+
+        public MyHandler(OrderHistory activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            OrderHistory activity = activityRef.get();
+            // Messages that reach a screen which is closing or already closed are dropped.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             int what = msg.what;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Discard anything still queued for this screen so it is neither delivered nor kept alive.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
